The life-cycle handling of registry entries is hard to follow and hard to change safely. `setState` packs every rule into one long method. Its large allow-condition mixes several unrelated tests, and its state values, privilege bits and the default-selection slot appear as bare numbers across the class. Please rework the life-cycle and default-selection handling so that each rule is stated once and under a clear name. Transitions, saved earlier states, default selection, and the results and exceptions every caller sees today must all stay exactly as they are.

The class records an installed applet's life-cycle in a single short. The low byte is the current state. The high byte holds an earlier state saved for later return. There is a second save slot in the high byte of `sProperties`, used when the requested state has bit 0x80 set. On top of that, an `sState` of -1 marks the entry made by the package constructor. That entry routes reads and writes to the card manager state. `setState` enforces all of this in about fifty lines, written as a chain of early returns followed by one six-clause condition. The method uses 0x70, 0xF0, 0x7F, -1 and shifts by one and by eight, and nothing explains what each number stands for.

The same numbers appear elsewhere in the class. `getState`, `delete`, `getIdentity` and `isSDPersonalized` compare `sState` against a literal -1, even though the class already declares `ISD = -1` for exactly that meaning. `isSDPersonalized` tests `sProperties & 128` and `(byte) sState != 0x0f`. `setAsDefault` uses 0x04 in five places as the default-selection privilege, 0x03 three times as a state, and index 3 of `RegistryMgr.oaRegistry` three times as the default slot. The constructor writes `(short) 158`. Anyone who touches one of these rules has to rediscover what each literal means first.

I want each rule to have a name and a place of its own. The meaning of the numbers must not move by a single bit. Callers rely on the behaviour directly. `PutKey` checks `getState() < 15` and then calls `setState((short) 15)`. `StoreData` and `SetStatus` test privilege 0x40. `RegistryMgr` builds entries and fills `oApplet`. So this is a restructuring, not a change to the state machine.

First, I introduce private constants next to `APPLET_TYPE`. The privilege bits are `PRIV_DEFAULT_SELECTED` (0x04) and `PRIV_SECURITY_DOMAIN` (0x80). `PRIV_SECURITY_DOMAIN` is the bit that `isSDPersonalized` requires. `ISD_PROPERTIES` is 158, and `DEFAULT_SLOT` is 3. The states are `STATE_RESTORE` (0), `STATE_INSTALLED` (0x03), `STATE_PERSONALIZED` (0x0F), `STATE_LOCKED` (0x7F) and `STATE_TERMINATED` (-1). The masks are `CURRENT_NON_APP_BITS` (0x70), `TARGET_NON_APP_BITS` (0xF0), `SAVE_IN_PROPERTIES_BIT` (0x80) and `STATE_VALUE_MASK` (0x7F). They are private and static final shorts, so they cost nothing on the card and add no public surface. No other file can start to depend on them. The existing public `ISD` and `INSTALL_OFFSET` stay as they are, and `ISD` now replaces the literal -1 wherever the code asks whether this is the card manager entry.

Second, I split `setState` into four steps. It keeps the card manager shortcut, the restore of state 0 from the high byte of `sProperties`, and the no-change shortcut. After that it asks two private predicates and then calls a private writer. The first predicate, `isExitAllowed`, covers the two early refusals. From 0x7F the only exits are the saved high byte of `sState` or -1. From -1 the only exit is the state saved in `sProperties`. The original writes these as "current is X and target is neither A nor B, so refuse". Because 0x7F and -1 are different values, at most one of the two tests can fire. So writing each as "if current is X, return whether the target is A or B" is equivalent.

The second predicate, `isTransitionAllowed`, unfolds the big OR into separate returns, each with its existing Chinese comment kept beside it. One clause of the original, `(sState & 0xF0) == 0 && sState == (sTempState & 0x7F)`, only matters when the first clause has not already returned true. The first clause returns true whenever `(sNewState & 0xF0) != 0`, so by the last return the `(sNewState & 0xF0) == 0` half is always true. I drop it and keep only the comparison with `sCurrentState & STATE_VALUE_MASK`.

The lock and terminate clause is also implied by the first test, because both 0x7F & 0xF0 and -1 & 0xF0 are non-zero. I keep it anyway. It is the one place that states the lock and terminate rule, it costs a comparison, and it cannot change the outcome.

Third, the writer, `writeState`, holds the transaction handling and the two save slots exactly as they stand. A transaction is begun only at depth zero. The current state is shifted left by eight. If the target has bit 0x80, that shifted value goes into the high byte of `sProperties`. Otherwise it goes into `sState` unless it equals 0xFF00. Finally the low byte of the target is merged into `sState`. The compound `sTempState <<= 8` becomes an explicit `(short) (sCurrentState << 8)` in a local, which is the same narrowing. The explanatory comments about nested transactions and the 0x0007 → 0x070F example move along with the code, so they stay next to the lines they describe.

I also add two small readers, `getSavedState` and `getStateSavedInProperties`. They replace the repeated `(short) (this.sState >> 8)` and `(short) (sProperties >> 8)`. Both are arithmetic shifts of a short, exactly as before, so a negative high byte still reads negative. That matters when the saved value is compared against -1.

For a worked example, take an entry whose `sState` is 0x0007 and call `setState((short) 0x0F)`. Today the current state reads as 7, the early refusals do not apply, and `0x0F >> 1` is 7, so the condition passes. Bit 0x80 is clear, so `sState` first becomes 0x0700 and then 0x070F. With the new lines, `isExitAllowed` returns true because 7 is neither 0x7F nor -1. `isTransitionAllowed` returns true at the shift test, and `writeState` produces the same 0x070F.

A follow-up `setState((short) 0x7F)` passes today through the `(sState & 0xF0) != 0` clause. Under the new code it already passes the first test, since 0x7F & 0xF0 is 0x70. Either way the result is 0x0F7F.

A refusal also stays a refusal. From 0x070F, `setState((short) 0x03)` fails today because 0x0F & 0x70 is 0, 0x03 & 0xF0 is 0, `0x03 >> 1` is 1, and 0x03 differs from 0x0F & 0x7F. The new predicate runs these four comparisons along with the lock and terminate test and returns false, and nothing is written.

One edge case deserves care: the restore request of 0. It is resolved before `getState` is read, exactly as today, so a target of 0 on an entry with nothing saved in `sProperties` still becomes 0. It is then handled like any other target.

The card manager entry never reaches the predicates. The first line of `setState` still hands it straight to `GSystem.setCardManagerState`. The constructor now writes `ISD` and `ISD_PROPERTIES`, which are the same -1 and 0x9E as before, so its comment stays accurate.

In `setAsDefault`, every 0x04 becomes `PRIV_DEFAULT_SELECTED`, every index 3 becomes `DEFAULT_SLOT`, and 0x03 becomes `STATE_INSTALLED`. I keep the two subtly different tests exactly as they are. `(sState & STATE_INSTALLED) != STATE_INSTALLED` checks both low bits. `sState != STATE_INSTALLED` compares the whole short, including the saved high byte. The clearing `oCM.sProperties &= ~PRIV_DEFAULT_SELECTED` relies on the implicit narrowing of a compound assignment, just as `&= ~0x04` does now. `isSDPersonalized` uses `ISD`, `PRIV_SECURITY_DOMAIN` and `STATE_PERSONALIZED`, and its byte-versus-short comparison is unchanged.

A test should pin the behaviour rather than the structure. It should cover the chain 0x0007 → 0x0F → 0x7F → 0x0F and check the raw `sState` after each step (0x070F, 0x0F7F, 0x7F0F). It should check that a move from 0x7F to anything other than the saved state or -1 is refused without writing. It should check that moving to -1 saves the old state in the high byte of `sProperties`, and that a following `setState(0)` restores it. It should check that `setState` on the card manager entry delegates unchanged. Finally, `setAsDefault(0x04)` on a non-card-manager entry should still throw unless the card manager holds slot 3 and both low state bits are set.

@@ -23,6 +23,28 @@
     public short sProperties;
     public short sState;
     private static final byte APPLET_TYPE = 1;
+
+    // Privilege bits held in the low byte of sProperties.
+    private static final short PRIV_DEFAULT_SELECTED = 0x04;
+    private static final short PRIV_SECURITY_DOMAIN = 0x80;
+    // Properties given to the entry made by the package constructor (0x9E).
+    private static final short ISD_PROPERTIES = (short) 158;
+    // RegistryMgr slot holding the default selected entry.
+    private static final short DEFAULT_SLOT = 3;
+
+    // Life-cycle values handled by setState.
+    private static final short STATE_RESTORE = 0x0000;
+    private static final short STATE_INSTALLED = 0x03;
+    private static final short STATE_PERSONALIZED = 0x0F;
+    private static final short STATE_LOCKED = 0x7F;
+    private static final short STATE_TERMINATED = -1;
+    // Bits of the current state that mark it as not an application state.
+    private static final short CURRENT_NON_APP_BITS = 0x70;
+    // Bits of a requested state that mark it as not an application state.
+    private static final short TARGET_NON_APP_BITS = 0xF0;
+    // Requested states with this bit save the current state in the high byte of sProperties.
+    private static final short SAVE_IN_PROPERTIES_BIT = 0x80;
+    private static final short STATE_VALUE_MASK = 0x7F;
     public Applet oApplet;
     public Register oPackage;//指的是PackageRegLinked
 
@@ -41,8 +63,8 @@
     public AppletReg(byte abBuffer[], short sOffset, Register oPackage) {
         super(abBuffer, sOffset);
         this.oPackage = (PackageRegLinked) oPackage;
-        sState = -1;
-        sProperties = (short) 158;
+        sState = ISD;
+        sProperties = ISD_PROPERTIES;
     }
 
     public boolean isAllowed(byte bProperties) {
@@ -62,58 +84,81 @@
 
     public short getState() {
         // Sign-extends the low byte, so 0x070F reads as 0x0F and a low byte of 0xFF reads as -1.
-        return sState == -1 ? (short) OPSystem.getCardManagerState() : (short) (byte) sState;
+        return sState == ISD ? (short) OPSystem.getCardManagerState() : (short) (byte) sState;
     }
 
     public boolean setState(short sState) {
-        if (this.sState == -1)
+        if (this.sState == ISD)
             return GSystem.setCardManagerState((byte) sState);
-        if (sState == 0x0000) sState = (short) (sProperties >> 8);
+        if (sState == STATE_RESTORE) sState = getStateSavedInProperties();
         short sTempState = getState();
         if (sTempState == sState)//没有状态改变
             return true;
+        if (!isExitAllowed(sTempState, sState) || !isTransitionAllowed(sTempState, sState))
+            return false;
+        writeState(sTempState, sState);
+        return true;
+    }
+
+    private short getSavedState() {
+        return (short) (sState >> 8);
+    }
+
+    private short getStateSavedInProperties() {
+        return (short) (sProperties >> 8);
+    }
+
+    private boolean isExitAllowed(short sCurrentState, short sNewState) {
         // From 0x7F the only exits are the state saved in the high byte of sState, or -1.
-        if (sTempState == 0x7F && sState != (short) (this.sState >> 8) && sState != -1)
-            return false;//锁定的applet只能回到之前的状态
-        if (sTempState == -1 && sState != (short) (sProperties >> 8))
-            return false;//OPEN下只能回到SELECTABLE状态
-        if ((sTempState & 0x70) != 0 || (sState & 0xF0) != 0 ||//当前和设置的都不是应用
-                (short) (sState >> 1) == sTempState ||//状态只能按照最大层数递增或等于最大值
-                sState == 0x7F || sState == -1 ||//除了CM设置的状态，其他不能LOCK和TERMINATE应用
-                (sState & 0xF0) == 0 && sState == (sTempState & 0x7F))//设置的不是应用状态
-        {
-            // A transaction is opened only when none is active, since Java Card forbids nested
-            // transactions; a caller's transaction then covers these writes.
-            byte bTransactionCount = JCSystem.getTransactionDepth();
-            if (bTransactionCount == 0) {
-                JCSystem.beginTransaction();
+        if (sCurrentState == STATE_LOCKED)
+            return sNewState == getSavedState() || sNewState == STATE_TERMINATED;//锁定的applet只能回到之前的状态
+        if (sCurrentState == STATE_TERMINATED)
+            return sNewState == getStateSavedInProperties();//OPEN下只能回到SELECTABLE状态
+        return true;
+    }
+
+    private boolean isTransitionAllowed(short sCurrentState, short sNewState) {
+        if ((sCurrentState & CURRENT_NON_APP_BITS) != 0 || (sNewState & TARGET_NON_APP_BITS) != 0)//当前和设置的都不是应用
+            return true;
+        if ((short) (sNewState >> 1) == sCurrentState)//状态只能按照最大层数递增或等于最大值
+            return true;
+        // Already implied by the test above, kept to state the rule.
+        if (sNewState == STATE_LOCKED || sNewState == STATE_TERMINATED)//除了CM设置的状态，其他不能LOCK和TERMINATE应用
+            return true;
+        //设置的不是应用状态
+        return sNewState == (sCurrentState & STATE_VALUE_MASK);
+    }
+
+    private void writeState(short sCurrentState, short sNewState) {
+        // A transaction is opened only when none is active, since Java Card forbids nested
+        // transactions; a caller's transaction then covers these writes.
+        byte bTransactionCount = JCSystem.getTransactionDepth();
+        if (bTransactionCount == 0) {
+            JCSystem.beginTransaction();
+        }
+
+        // Example: going from 0x0007 to 0x0F, 0x0F>>1 is 7, so the change passes and sState
+        // becomes 0x070F; locking with 0x7F then gives 0x0F7F, which may later return to 0x0F.
+        short sSavedState = (short) (sCurrentState << 8);
+        //如果状态切换到有效锁并且没有已经锁定的状态，保存为上一个状态
+        if ((short) (sNewState & SAVE_IN_PROPERTIES_BIT) != 0)//PERSONALIZED set状态不考虑是否已经设置有效锁
+        {
+            sProperties = (short) ((short) (sProperties & 0xFF) | sSavedState);
+        } else//无效锁直接设置，或者并没有修改状态
+        {
+            if (sSavedState != (short) 0xFF00) {
+                this.sState = sSavedState;
             }
-
-            // Example: going from 0x0007 to 0x0F, 0x0F>>1 is 7, so the change passes and sState
-            // becomes 0x070F; locking with 0x7F then gives 0x0F7F, which may later return to 0x0F.
-            sTempState <<= 8;
-            //如果状态切换到有效锁并且没有已经锁定的状态，保存为上一个状态
-            if ((short) (sState & 0x80) != 0)//PERSONALIZED set状态不考虑是否已经设置有效锁
-            {
-                sProperties = (short) ((short) (sProperties & 0xFF) | sTempState);
-            } else//无效锁直接设置，或者并没有修改状态
-            {
-                if (sTempState != (short) 0xFF00) {
-                    this.sState = sTempState;
-                }
-            }
-            this.sState = (short) (sState & 0x00FF | this.sState & 0xFF00);
-
-            if (bTransactionCount == 0) {
-                JCSystem.commitTransaction();
-            }
-            return true;
-        } else
-            return false;
+        }
+        this.sState = (short) (sNewState & 0x00FF | this.sState & 0xFF00);
+
+        if (bTransactionCount == 0) {
+            JCSystem.commitTransaction();
+        }
     }
 
     public void delete() throws ISOException {
-        if (sState == -1) GSystem.throwISOExceptionDataNotFound();
+        if (sState == ISD) GSystem.throwISOExceptionDataNotFound();
 
         short sFireWallID = getFireWallID();
 
@@ -123,7 +168,7 @@
     }
 
     public short getIdentity(byte[] baBuffer, short sOffset) {
-        if (sState == -1) {
+        if (sState == ISD) {
             // Each call writes one memory record and returns the next free offset.
             for (short sIndex = 0; sIndex < 5; sIndex++) {
                 sOffset = GSystem.getMemoryAvailable(baBuffer, sOffset, sIndex);
@@ -138,9 +183,9 @@
     }
 
     public void isSDPersonalized() {
-        if (sState != -1) {
-            if ((sProperties & 128) == 0) GSystem.throwISOExceptionDataNotFound();
-            if ((byte) sState != 0x0f) GSystem.throwISOExceptionConditionOfUse();
+        if (sState != ISD) {
+            if ((sProperties & PRIV_SECURITY_DOMAIN) == 0) GSystem.throwISOExceptionDataNotFound();
+            if ((byte) sState != STATE_PERSONALIZED) GSystem.throwISOExceptionConditionOfUse();
         }
     }
 
@@ -152,24 +197,24 @@
         if (this == oCM)//重新选择card manager
         {
             sProperties |= sType;
-            RegistryMgr.oaRegistry[3] = this;
-        } else if (sType == 0x0004)//重新选择默认选择应用
+            RegistryMgr.oaRegistry[DEFAULT_SLOT] = this;
+        } else if (sType == PRIV_DEFAULT_SELECTED)//重新选择默认选择应用
         {
             // Needs the card manager to hold the default and both low state bits 0x03 to be set.
-            if ((RegistryMgr.oaRegistry[3] != oCM) ||
-                    ((sState & 0x03) != 0x03))
+            if ((RegistryMgr.oaRegistry[DEFAULT_SLOT] != oCM) ||
+                    ((sState & STATE_INSTALLED) != STATE_INSTALLED))
                 GSystem.throwISOExceptionConditionOfUse();
 
             sProperties |= sType;
-            RegistryMgr.oaRegistry[3] = this;
-            oCM.sProperties &= ~0x04;
-        } else if (sType == 0x0000 && sState != 0x03)//取消默认选择应用,只能取消默认选择应用
-        {
-            if ((sProperties & 0x04) != 0) {
-                sProperties &= ~0x04;
+            RegistryMgr.oaRegistry[DEFAULT_SLOT] = this;
+            oCM.sProperties &= ~PRIV_DEFAULT_SELECTED;
+        } else if (sType == 0x0000 && sState != STATE_INSTALLED)//取消默认选择应用,只能取消默认选择应用
+        {
+            if ((sProperties & PRIV_DEFAULT_SELECTED) != 0) {
+                sProperties &= ~PRIV_DEFAULT_SELECTED;
                 // oCM is the card manager, so this call takes the first branch and restores it as
                 // default.
-                oCM.setAsDefault((short) 0x04);
+                oCM.setAsDefault(PRIV_DEFAULT_SELECTED);
             } else
                 GSystem.throwISOExceptionWrongData();
         }
